In the comment notification list, tapping the body of a row does nothing. The class already builds an action dialog (reply, copy, report and, for your own replies, delete), but no row ever opens it, so none of those actions can be reached. Tapping the row body should open that dialog for the row's reply. Because delete becomes reachable, it must ask for confirmation first. It must also be impossible to delete the same reply twice while the first request is still waiting for the server. The reply button, reporting, copying and the existing list refresh after a delete must behave as they do now.

The model binds each notification row from a CommentListItem and its CommentReplyInfo. It fetches the Linear_onclick layout into a local called layout, but it never gives that layout a listener. Just before that lookup there is a bare replyInfo.getCode() whose result is discarded. The private method plan builds an AlertDialog with the entries 回复, 复制, 举报, 取消, and adds 删除 when the reply's author matches the logged-in user code. Nothing in the class calls plan. Since the method is private, nothing outside can call it either. So the whole action menu, including the delete path that updates the row and notifies onDataSetChanged, is dead code. The cause is plain: the row has a view named for a click, the dialog exists, and the two were never connected.

The fix at the row is to replace the discarded getCode call with a click listener on layout that calls plan(replyInfo). I am choosing a plain tap over a long press. The view's name points at a tap, and the row has no other tap action on its body: the avatar opens the profile, the cover opens the detail screen, and viewReply opens the reply screen. plan already refuses to show anything for a reply whose status is "del", so a deleted row stays inert when tapped. That matches the rule its comment states. The listener is set inside the replyInfo != null branch, like every other listener in the bind. That keeps the existing rule that a row with no replyInfo keeps whatever an earlier bind left.

Once the dialog is reachable, two weaknesses of the delete branch matter. First, it sends commentHandle("DEL", ...) the moment the label is tapped, with no confirmation. The comment above that branch even speaks of a "confirmed delete", which the code never asks for. Second, nothing stops a second delete of the same reply. While the request is in flight the reply's status is still not "del", so tapping the row again offers 删除 again. The user can then fire a second request for a comment that may already be gone. I add a confirmation dialog titled 确定删除这条评论吗? with a 删除 button that performs the delete and a 取消 button that dismisses. I also add a set of reply codes whose delete is pending. A reply in that set gets no delete entry in the menu. A second confirmation that arrives anyway, for example from two confirmation dialogs opened in quick succession, is dropped, because adding the code to the set fails. The code leaves the set in both onSuccess and onError, so a failed delete can be retried.

The delete behaviour after the server answers stays exactly as it is. If the parsed ReportResult has status "1", the model shows 删除成功, sets the reply's status to "del", and calls onDataSetChanged.onDataSetChanged(0, null) when a listener is set. Otherwise, and on error, it shows 删除失败!. MessageCommentActivity registers itself as that listener and still receives 0 and null, as today. I considered passing the real position and item. However, the listener contract for this model is "redraw", and changing the arguments would alter what the activity gets without the task asking for it.

The labels are the other fragile spot. The menu arrays and the comparisons in the click handler repeat the same Chinese literals, and the planMenu comment warns that they must stay in sync. Now that the dialog is live and the confirmation dialog reuses two of those labels for its buttons, I move the five labels into constants at the top of the class. Both the arrays and the comparisons use them. The comparisons become constant.equals(planMenu[which]). The displayed strings do not change, so users see exactly the same menu. I keep planMenu as a field, rebuilt on every plan call as before, and update its comment to say the labels come from the constants.

The reply action in the dialog and the reply button in the row build the same Intent. Both target CommentReplyActivity with a Bundle holding parentCode (the reply's code) and contentCode, and both set FLAG_ACTIVITY_SINGLE_TOP. With a second reachable caller, I pull this into one helper, openReplyScreen, that takes the CommentReplyInfo. The viewReply listener keeps its order: the MobclickAgent event, then the optional onCommentClick(v, item, false), then the reply screen. Only the last step becomes a call to the helper. The single-top comment moves onto the helper, where the flag is set.

The author check also moves into a helper, canDelete. Today it reads commentReplyInfo.getAuthor().equals(Manager.getInstance().getUserCode()). I write it as userCode != null && userCode.equals(author), and add the pending-delete test. When both values are present the result is the same as before. When the user code is absent the result is false, as equals(null) gave before. When the author is absent, the old form would throw as soon as someone taps a row, which matters now that the method is reachable. The new form simply omits the delete entry.

The report and copy branches keep their bodies unchanged. Only their condition lines switch to the constants. Reporting still calls CommentManager.report("2", contentCode, ...) and shows 感谢你的举报! or 举报失败!. Copying still puts the remark on the clipboard through myClipboard and shows 已复制到剪贴板. The old handler had a separate 取消 branch and a final else, both of which only dismissed. I fold them into one else with the existing comment, which changes nothing the user can observe.

For a concrete case, take a row whose reply has status "ok" and author "u1", with "u1" logged in. Today, tapping the row body does nothing at all. With the change, the tap shows 你打算做点什么? with five entries, 回复, 复制, 举报, 删除, 取消. Choosing 删除 opens the confirmation. Confirming adds the reply's code to the pending set and sends commentHandle("DEL", code, ...). If the user taps the row again before the answer, the menu shows only four entries. When the answer has status "1", the code leaves the set, the status becomes "del", and onDataSetChanged(0, null) fires. After that, the next tap on the row shows nothing.

For a second case, take the same reply with "u2" logged in. Today there is still no reaction to the tap. With the change, the dialog shows 回复, 复制, 举报, 取消. Choosing 回复 opens CommentReplyActivity with parentCode set to the reply's code and contentCode set to its content code. That is identical to what the viewReply button already opens.

The documentation comments change with the behaviour. The file header now says that the row body opens plan's dialog and that delete is confirmed first. The plan comment says where the dialog is opened from and defers the author rule to canDelete. The onDataSetChanged field comment says it is notified after a confirmed delete succeeds. The delete branch's old comment about local marking moves onto the method that now does the marking. The new set needs java.util.HashSet and java.util.Set, which come from the standard library.

A test should pin down several things. A tap on Linear_onclick for a non-deleted reply shows the dialog, and a tap for a "del" reply shows none. The delete entry appears only for the author and disappears while that reply's delete is pending. Cancelling the confirmation sends no request. A second confirmation for the same code sends only one request. Both success and error clear the pending state. On success the listener receives (0, null) and the status becomes "del". The reply button must still call onCommentClick with false before opening the reply screen with the same extras and flag.

@@ -2,10 +2,11 @@
  * Binds comment-notification rows from CommentListItem entries and handles taps on them.
  * onGroupViewAttach fills the replier's avatar, name, time and comment text, an optional quoted
  * comment being replied to, and the content cover; taps open the replier's profile,
- * CommentReplyActivity, or a detail screen chosen by onDetail. plan builds an action dialog
- * (reply, copy, report, delete) whose handlers call CommentManager and, after a delete, notify the
- * onDataSetChanged listener. onModelCreate must run first, since it stores the context and
- * clipboard manager that every later step uses.
+ * CommentReplyActivity, or a detail screen chosen by onDetail. Tapping the row body opens the
+ * action dialog built by plan (reply, copy, report, delete); its handlers call CommentManager, and
+ * a delete is confirmed first and, once it succeeds, notifies the onDataSetChanged listener.
+ * onModelCreate must run first, since it stores the context and clipboard manager that every
+ * later step uses.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -45,9 +46,22 @@
 import com.elrivel.sportstalent.widget.listView.OnDataSetChanged;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCommentListModel implements AdapterGroupModel<CommentListItem> {
 
     private static final String TAG = "MessageCommentListModel";
+
+    /**
+     * Labels of the action dialog entries. The menu arrays, the comparisons in the dialog's click
+     * handler and the delete confirmation buttons all use these, so they cannot drift apart.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_REPORT = "举报";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CANCEL = "取消";
 
     private Context context;
 
@@ -145,16 +159,7 @@
                     if (onMessageCommentClick != null) {
                         onMessageCommentClick.onCommentClick(v, item, false);
                     }
-                    Intent intent = new Intent(context, CommentReplyActivity.class);
-                    String code = replyInfo.getCode();
-                    String contentCode = replyInfo.getContentCode();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parentCode", code);
-                    bundle.putString("contentCode", contentCode);
-                    intent.putExtras(bundle);
-                    // Single-top keeps a reply screen already on top from being stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    openReplyScreen(replyInfo);
                 }
             });
 
@@ -193,9 +198,15 @@
                 }
             });
 
-            replyInfo.getCode();
-
+            // Tapping the row body opens the action dialog for this reply; plan shows nothing for
+            // a reply that is already marked del.
             LinearLayout layout = ViewHolder.get(convertView, R.id.Linear_onclick);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    plan(replyInfo);
+                }
+            });
 
             ImageView person_expert_image = ViewHolder.get(convertView, R.id.person_expert_image);
             String type = replyInfo.getType();
@@ -227,41 +238,39 @@
 
 
     /**
-     * Rebuilt on each plan call; the dialog's click handler reads it to turn the tapped index back
-     * into its label, so the arrays and the comparisons below must use the same strings.
+     * Rebuilt on each plan call from the ACTION_ labels; the dialog's click handler reads it to
+     * turn the tapped index back into its label and compares that with the same constants.
      */
     private String[] planMenu;
 
     /**
-     * Shows the action dialog only for a reply whose status is not del; a deleted reply gets no
-     * dialog. The delete entry is added only when the reply's author equals the logged-in user
-     * code from Manager, so other users see four entries instead of five.
+     * Codes of replies whose delete request is still waiting for the server. Their dialog offers no
+     * delete entry and a second confirmation is ignored, so one reply is never deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Opened by tapping the row body. Shows the action dialog only for a reply whose status is not
+     * del; a deleted reply gets no dialog. The delete entry is added only when canDelete allows it,
+     * so other users see four entries instead of five.
      */
     private void plan(final CommentReplyInfo commentReplyInfo) {
         if (!commentReplyInfo.getStatus().equals("del")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("你打算做点什么?");
-            if (commentReplyInfo.getAuthor().equals(Manager.getInstance().getUserCode())) {
-                planMenu = new String[]{"回复", "复制", "举报", "删除", "取消"};
-            } else {
-                planMenu = new String[]{"回复", "复制", "举报", "取消"};
+            if (canDelete(commentReplyInfo)) {
+                planMenu = new String[]{ACTION_REPLY, ACTION_COPY, ACTION_REPORT, ACTION_DELETE, ACTION_CANCEL};
+            } else {
+                planMenu = new String[]{ACTION_REPLY, ACTION_COPY, ACTION_REPORT, ACTION_CANCEL};
             }
             builder.setItems(planMenu, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Actions are chosen by comparing the tapped label rather than its index,
                     // because the optional delete entry moves cancel from index 3 to index 4.
-                    if (planMenu[which].equals("回复")) {
-                        Intent intent = new Intent(context, CommentReplyActivity.class);
-                        String code = commentReplyInfo.getCode();
-                        String contentCode = commentReplyInfo.getContentCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentCode", code);
-                        bundle.putString("contentCode", contentCode);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } else if (planMenu[which].equals("举报")) {
+                    if (ACTION_REPLY.equals(planMenu[which])) {
+                        openReplyScreen(commentReplyInfo);
+                    } else if (ACTION_REPORT.equals(planMenu[which])) {
                         // A report counts as successful only when the response parses and its
                         // status is "1"; a parse failure, any other status or a network error all
                         // show the failure toast.
@@ -281,40 +290,17 @@
                                 Toast.makeText(context, "举报失败!", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else if (planMenu[which].equals("复制")) {
+                    } else if (ACTION_COPY.equals(planMenu[which])) {
                         // The reply's remark is placed on the clipboard as plain text under the
                         // label text.
                         myClip = ClipData.newPlainText("text", commentReplyInfo.getRemark());
                         myClipboard.setPrimaryClip(myClip);
                         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                    } else if (planMenu[which].equals("删除")) {
-                        // On a confirmed delete the reply is marked del locally instead of being
-                        // removed, and the listener is called with 0 and null so the list can
-                        // redraw; the next bind then shows the deleted label.
-                        CommentManager.getInstance().commentHandle("DEL", commentReplyInfo.getCode(), new SimpleCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ReportResult mReportResult = JsonParseUtils.json2Obj(result, ReportResult.class);
-                                if (mReportResult != null && mReportResult.getStatus().equals("1")) {
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    commentReplyInfo.setStatus("del");
-                                    if (onDataSetChanged != null) {
-                                        onDataSetChanged.onDataSetChanged(0, null);
-                                    }
-                                } else {
-                                    Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (planMenu[which].equals("取消")) {
+                    } else if (ACTION_DELETE.equals(planMenu[which])) {
+                        // Deleting asks for confirmation first; nothing is sent until it is given.
+                        confirmDelete(commentReplyInfo);
+                    } else {
                         // Cancel and any unmatched label both only close the dialog.
-                        dialog.dismiss();
-                    } else {
                         dialog.dismiss();
                     }
                 }
@@ -323,6 +309,90 @@
         }
     }
 
+    /**
+     * A reply may be deleted from the dialog only by its author, that is when its author equals
+     * the logged-in user code from Manager, and only while no delete of it is pending.
+     */
+    private boolean canDelete(CommentReplyInfo commentReplyInfo) {
+        String userCode = Manager.getInstance().getUserCode();
+        return userCode != null
+                && userCode.equals(commentReplyInfo.getAuthor())
+                && !pendingDeletes.contains(commentReplyInfo.getCode());
+    }
+
+    /**
+     * Opens CommentReplyActivity so that a new reply is attached to the given one: parentCode is
+     * its code and contentCode the content it belongs to. Used by the row's reply button and by
+     * the dialog's reply entry.
+     */
+    private void openReplyScreen(CommentReplyInfo commentReplyInfo) {
+        Intent intent = new Intent(context, CommentReplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("parentCode", commentReplyInfo.getCode());
+        bundle.putString("contentCode", commentReplyInfo.getContentCode());
+        intent.putExtras(bundle);
+        // Single-top keeps a reply screen already on top from being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request, the negative one
+     * just closes the confirmation.
+     */
+    private void confirmDelete(final CommentReplyInfo commentReplyInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除这条评论吗?");
+        builder.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReply(commentReplyInfo);
+            }
+        });
+        builder.setNegativeButton(ACTION_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request unless one for the same reply is already pending. On success the
+     * reply is marked del locally instead of being removed, and the listener is called with 0 and
+     * null so the list can redraw; the next bind then shows the deleted label. The reply leaves the
+     * pending set on success and on error, so a failed delete can be tried again.
+     */
+    private void deleteReply(final CommentReplyInfo commentReplyInfo) {
+        final String code = commentReplyInfo.getCode();
+        if (!pendingDeletes.add(code)) {
+            return;
+        }
+        CommentManager.getInstance().commentHandle("DEL", code, new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                pendingDeletes.remove(code);
+                ReportResult mReportResult = JsonParseUtils.json2Obj(result, ReportResult.class);
+                if (mReportResult != null && mReportResult.getStatus().equals("1")) {
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    commentReplyInfo.setStatus("del");
+                    if (onDataSetChanged != null) {
+                        onDataSetChanged.onDataSetChanged(0, null);
+                    }
+                } else {
+                    Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                pendingDeletes.remove(code);
+                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Callback for taps on a row's reply button; the tap wired in onGroupViewAttach passes isreply
@@ -346,7 +416,7 @@
     }
 
     /**
-     * Optional; notified only after a successful delete in plan.
+     * Optional; notified only after a delete confirmed from the action dialog succeeds.
      */
     private OnDataSetChanged onDataSetChanged;
 
